The asset lookup key for kind 0 is joined with the host's file separator, so on Windows it becomes "packages\icons\logo.png" and never matches the bundled asset keys, which always use forward slashes. Keys should come out the same on every platform.

In kind 0 the key is built by concatenating "packages", p1 and p0 with File.separator between them before it goes to the lookup call on the owner. Even the comment gives the "packages/icons/logo.png" shape only for Unix. Asset keys are not filesystem paths, though. They are logical names that always use "/", so the separator must not depend on the machine. On a host where File.separator is "\", the package name "icons" and the asset "logo.png" give "packages\icons\logo.png", and the lookup is asked for a key that does not exist.

I could keep File.separator and swap it for "/" afterwards. That is indirect and would still leave mixed keys when a caller builds the asset part with File.separator. A simpler fix is to join with literal "/" and also turn any backslash inside p0 or p1 into "/". A nested asset such as "images\logo.png" with package "icons" then becomes "packages/icons/images/logo.png" rather than a half-converted key. Once the join no longer uses File, the java.io.File import has no use and goes.

I want to keep every other behaviour as it is. Each argument is still cast to String, so a non-string still fails with ClassCastException. I wrap the cast in String.valueOf so that a null part still becomes the text "null", as plain concatenation does today. A bare replace on null would throw NullPointerException, and that is not part of this fix. The requireValue check on the result and the message it uses stay the same. The fold branch for the other kinds is not affected, and the existing tests only exercise that branch. A test for kind 0 should check that p0 "logo.png" with p1 "icons" asks the lookup for "packages/icons/logo.png", and that p0 "images\logo.png" asks for "packages/icons/images/logo.png", whatever File.separator is.

On Unix, the "logo.png"/"icons" example gives "packages/icons/logo.png" today and still does. On Windows it gives "packages\icons\logo.png" today and "packages/icons/logo.png" after the fix.

@@ -7,8 +7,6 @@
 package media.player;
 
 import app.intrinsics.NullChecks;
-
-import java.io.File;
 
 public final class AssetLookupFunction implements R7.p_2 {
     public final int kind;
@@ -23,10 +21,13 @@
     public final Object g(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                // Builds "packages", then p1, then p0, joined with File.separator; for example p0
-                // "logo.png" and p1 "icons" gives "packages/icons/logo.png" on Unix before the
-                // lookup.
-                String lookupKeyForAsset = ((Q6.c_2) ((p4.e_2) this.owner).Y).b("packages" + File.separator + ((String) p1) + File.separator + ((String) p0));
+                // Builds "packages", then p1, then p0, joined with "/" on every platform, because
+                // asset keys always use forward slashes; for example p0 "logo.png" and p1 "icons"
+                // gives "packages/icons/logo.png" before the lookup. Backslashes inside either part
+                // are read as separators too, so "images\logo.png" becomes "images/logo.png".
+                String packageName = String.valueOf((String) p1).replace('\\', '/');
+                String assetName = String.valueOf((String) p0).replace('\\', '/');
+                String lookupKeyForAsset = ((Q6.c_2) ((p4.e_2) this.owner).Y).b("packages/" + packageName + "/" + assetName);
                 NullChecks.requireValue(lookupKeyForAsset, "getLookupKeyForAsset(...)");
                 return lookupKeyForAsset;
             }
